While a page plays, the progress poll runs every 80 ms and always writes both progress and seconds into the bound item. Every write probably raises a binding change and a redraw, even when neither value has moved, and seconds move only once a second. After a video finishes, the poll goes on forever at 80 ms against an idle player until the page is paused, reset or scrolled away. The poll should only push values that really changed and should stop once a finished video's final position is written. Dragging the seek bar and resetting progress must still show correct values.

The progress loop in VideoHolder is the only code in the adapter that runs on a timer. Each run fetches the binding several times. It reads the seek bar's max up to three times and computes a position and a rounded seconds value. It then calls item.setProgress and item.setSec unconditionally before it reposts itself 80 ms later. MediaItem is bound into the layout, and its setters probably notify observers. So every tick probably costs two property-change dispatches and whatever invalidation the bound views do in response. That holds even when the computed numbers are identical to the ones written 80 ms earlier.

Take the code's own example: a 10000 ms video with a seek bar max of 100. At 2500 ms the tick writes progress 25 and seconds Math.round(2.5f) = 3. At 2580 ms the ratio is 0.258, the position rounds to 26, and seconds round to 3 again. At 2660 ms the position is 27 and seconds are still 3. The seconds value changes once per thousand milliseconds, which is about once every twelve or thirteen ticks, yet it is written on all of them. For a ten-minute video of 600000 ms, one unit of a 100-step bar covers 6000 ms, about 75 ticks. The current code still writes progress 75 times for one visible change. Most of the work on this path is redundant.

The second waste is at the end of a video. The loop only stops when pause() or reset() removes it, or when no item is bound. When ExoVideoView reports completion, nothing in run() notices. The loop keeps polling the finished player every 80 ms and writes the same maximum progress and final seconds each time. On the fragment side, pauseCurrent() is only reached when isCurrentPlaying() is true, and isPlaying() treats a completed video as not playing. A finished page therefore probably sits there polling until the user scrolls away or taps play again.

My plan has two parts. The holder remembers the last progress and seconds it wrote, and a small publish helper compares against them, so a setter is called only when its value differs. Separately, run() checks videoView.isCompleted() after writing. If the video has completed, it records that it stopped at the end and returns without reposting. I also restructure run() so the binding is fetched once into a local, the max is read once, and getCurrentPosition() is only called when the duration is positive. That is where its value is used anyway.

I considered throttling instead, such as raising the delay or only writing seconds on a slower cadence. That would make the seek bar visibly step on short videos, where one unit is 100 ms. It also does nothing about the idle loop after completion. Comparing against the last written values keeps the visible behaviour the same as today, because every change is still written on the tick where it happens. It only drops writes that carry no new information. I also considered keying the skip on whether the player is playing. The completion check is more direct, though, and buffering or pausing inside the player already produces unchanged values that the comparison filters out.

The cache is only correct if nothing else writes those item fields behind its back. Several places do. reset() sets progress and seconds to 0 directly, and bind() then does the same on the new item. resetProgress(position) on the adapter zeroes both fields on every attached holder's item, and the fragment calls it. If the cache survived those writes, the loop could get stuck showing the wrong thing. Suppose a page is playing with cached progress 25 and resetProgress zeroes the item. The next tick computes 25 again, sees it equal to the cache, and skips. The bar would then show 0 while the video plays at a quarter. So I add an invalidateProgress() method that sets both remembered values to -1, which no real value can equal. reset() calls it, and resetProgress calls it for each holder right after zeroing the item. Because bind() starts with reset(), a rebound holder also begins with a clean cache, and its first tick writes both values.

The stop-at-end flag needs the same care. play() posts the loop again, so it clears the flag just before posting. reset() clears it as well, since a reset holder has no running loop for any reason. pause() stays as it is. It already removes the callback, and a pause during normal playback never has the flag set.

Dragging the seek bar is the one interaction that needs extra handling. Today, if the user drags a finished video's seek bar, onProgressChanged seeks the player. The still-running loop then picks up the new position on its next tick, and the seconds text follows. Once the loop stops at the end, nothing would update the item's seconds after such a drag. So while the flag is set, the drag handler publishes the dragged progress and the seconds of the seek target itself. It uses the same Math.round(position / 1000f) rounding that the loop uses. For progress 25 of max 100 on a 10000 ms item, that seeks to 2500 and writes progress 25 and seconds 3, which is what the old loop would have written. While a video plays, the flag is false, and the drag behaves exactly as now: the loop updates the item on its next tick. Going through publish also keeps the cache consistent with what the item holds.

Some edge cases follow from these conditions. If the duration is 0 or negative, nothing is written and polling continues, as the existing comment says, unless the view also reports completion. That should not happen before the media is ready. stopPlayback(true) in reset() probably clears the view's completed state, so a fresh play() does not stop its own loop on the first tick; I still have to confirm that in ExoVideoView. When a completed video is replayed, play() seeks to 0 and starts. The flag is cleared, and the first tick writes progress 0 and seconds 0 because they differ from the cached end values. The clamping to 0 and max is unchanged, and it now uses the single max read.

The -1 sentinel is safe because the position is clamped to zero or above. Seconds come from a non-negative current position in every normal case. Even a negative value would simply differ from the cache and be written, which is still correct.

Nothing public changes shape. The fragment's calls to isCurrentPlaying, pauseCurrent, playAt, stopAll, resetProgress, release and setControlsVisible compile and behave as before. The only new public member is invalidateProgress() on VideoHolder, which the adapter calls. The updater's comment about reposting until pause() or reset() becomes incomplete, so I extend it to mention the stop at completion. I add a note in reset() about forgetting the written values.

A test should pin down several things. Over ticks where the position moves within the same second and the same bar unit, setSec and setProgress are not called again. With the 10000 ms example, moving from 2500 ms to 2580 ms produces exactly one progress write, to 26, and no seconds write. After resetProgress on a playing holder, the next tick writes the computed values again even when they match the old ones. Once isCompleted() is true, the loop writes the final values once and does not repost. A user drag on a completed holder updates the item's progress and seconds. A following play() restarts polling from zero.

Overall, each tick costs two comparisons instead of two notifications most of the time. For the ten-minute example, that means about one seconds write per twelve or thirteen ticks and one progress write per roughly 75 ticks. A finished page stops costing anything at all. On a pager where several pages can be attached at once, only one of them is ever polling, and it writes only when it has something new to show.

@@ -63,40 +63,58 @@
          * nothing.
          */
         public PlayToggleListener clickListener = null;
+        /**
+         * Last progress and seconds written into the bound item by publish(); -1 means nothing
+         * has been written yet, so the next tick always writes.
+         */
+        private int lastProgress = -1;
+        private int lastSec = -1;
+        /**
+         * True when the progress loop has ended by itself because the video completed; play()
+         * and reset() clear it.
+         */
+        private boolean parkedAtEnd = false;
 
         // 进度回调
         public final Runnable progressUpdater = new Runnable() {
             // Reposts itself every 80 ms on the root view until pause() or reset() removes it from
-            // the queue.
+            // the queue, or until the video has completed and its final values are written.
             @Override
             public void run() {
+                AlbumPlayerItemBinding binding = getDataBinding();
                 // When no item is bound it returns before reposting, so polling ends.
-                MediaItem item = getDataBinding().getPlayerModel();
+                MediaItem item = binding.getPlayerModel();
                 if (item == null) {
                     return;
                 }
-                ExoVideoView videoView = getDataBinding().videoView;
+                ExoVideoView videoView = binding.videoView;
                 // Duration can be 0 or negative before the media is ready; then nothing is
                 // written, but polling continues.
                 long duration = videoView.getDuration();
-                long progress = videoView.getCurrentPosition();
                 // 更新进度条
                 if (duration > 0) {
+                    long progress = videoView.getCurrentPosition();
+                    int max = binding.seekBar.getMax();
                     // Maps elapsed time onto the seek bar range: 2500 of 10000 ms with a max of
                     // 100 gives ratio 0.25, position 25, and sec Math.round(2.5f) = 3.
                     float ratio = progress * 1.0f / duration;
-                    int position = Math.round(ratio * getDataBinding().seekBar.getMax());
+                    int position = Math.round(ratio * max);
                     // 边界检测
                     if (position < 0) {
                         position = 0;
-                    } else if (position > getDataBinding().seekBar.getMax()) {
-                        position = getDataBinding().seekBar.getMax();
+                    } else if (position > max) {
+                        position = max;
                     }
-                    item.setProgress(position);
-                    item.setSec(Math.round(progress / 1000f));
+                    publish(item, position, Math.round(progress / 1000f));
+                }
+                // A completed video no longer moves, so the loop stops after its last write
+                // instead of polling an idle player; play() starts it again.
+                if (videoView.isCompleted()) {
+                    parkedAtEnd = true;
+                    return;
                 }
                 // 回调
-                getDataBinding().getRoot().postDelayed(this, 80);
+                binding.getRoot().postDelayed(this, 80);
             }
         };
 
@@ -133,6 +151,11 @@
                         long position = (long) (item.getDuration() * progress * 1.0f / seekBar.getMax());
                         // 同步进度到视频
                         getDataBinding().videoView.seekTo((int) position);
+                        // With the loop stopped at the end nothing else writes the new place, so
+                        // the drag writes it into the item itself.
+                        if (parkedAtEnd) {
+                            publish(item, progress, Math.round(position / 1000f));
+                        }
                     }
                 }
 
@@ -177,6 +200,28 @@
             if (clickListener != null) {
                 clickListener.onToggle(this);
             }
+        }
+
+        // Writes progress and seconds into the item only when they differ from the last written
+        // values, so an unchanged tick raises no change on the binding.
+        private void publish(MediaItem item, int progress, int sec) {
+            if (progress != lastProgress) {
+                item.setProgress(progress);
+                lastProgress = progress;
+            }
+            if (sec != lastSec) {
+                item.setSec(sec);
+                lastSec = sec;
+            }
+        }
+
+        /**
+         * Forgets the last written progress and seconds; call it whenever the item's values are
+         * changed outside the progress loop, so the next tick writes both again.
+         */
+        public void invalidateProgress() {
+            lastProgress = -1;
+            lastSec = -1;
         }
 
         public boolean isPlaying() {
@@ -217,6 +262,7 @@
                 videoView.start();
             }
             // 进度
+            parkedAtEnd = false;
             getDataBinding().getRoot().removeCallbacks(progressUpdater);
             // Removing before posting keeps a single polling loop even when play() is called while
             // already playing.
@@ -237,6 +283,10 @@
             getDataBinding().coverImage.setVisibility(View.VISIBLE);
             // 回调
             getDataBinding().getRoot().removeCallbacks(progressUpdater);
+            // The item was written directly above, so the loop's remembered values are dropped
+            // and the first tick after a fresh play() writes again.
+            invalidateProgress();
+            parkedAtEnd = false;
             prepared = false;
         }
 
@@ -321,9 +371,13 @@
     public void resetProgress(int position) {
         for (int i = 0; i < holders.size(); i++) {
             // Clears seconds and progress on the item of every attached holder.
-            MediaItem item = holders.valueAt(i).getDataBinding().getPlayerModel();
+            VideoHolder holder = holders.valueAt(i);
+            MediaItem item = holder.getDataBinding().getPlayerModel();
             item.setSec(0);
             item.setProgress(0);
+            // The item was changed behind the progress loop, so its remembered values no longer
+            // match and the next tick has to write again.
+            holder.invalidateProgress();
         }
     }
 
